Binding a vehicle and looking up payments for another vehicle both send the plate exactly as typed. Stray spaces or lowercase letters become a different plate string, and an obviously malformed plate or a missing plate color still costs a server round trip before the user hears anything.

Both actions should accept a plate typed with spaces or in lowercase as the same standard plate. A plate that cannot be a valid mainland plate, or a blank color, should be rejected at once with a clear message on screen, with no request sent.

Today `bindCar` copies `plate` and `plateColor` straight into a `VehicleBindReq`, and its own doc comment says there is no format check. `loadOtherPayments` passes the same two raw strings as query arguments to `getPaymentOthersList`. Whatever the input field produces goes to the server unchanged. That includes leading or trailing spaces, a space typed in the middle, lowercase letters and an empty color. The only feedback is whatever the subscriber makes of the server's answer.

The problem belongs to this presenter, not to the network layer. Both request methods take a plate from the user and both need it in the same canonical form. Two activities probably share this presenter for the payment list and one uses it for binding. Putting the rule here gives every screen the same plate, and no screen has to remember to clean its own input.

I normalise first and validate second. `normalizePlate` turns null into an empty string, removes all whitespace and upper-cases with `Locale.ROOT`, so a device locale cannot change the result. Upper-casing does nothing to the province character or the digits, so only the letters change. The normalised value then has to match `PLATE_PATTERN`. The pattern is one CJK character for the province, one letter for the issuing office, four or five letters or digits, and a last position that is a letter, a digit or a CJK character. That covers ordinary seven-character plates, eight-character new-energy plates, and plates that end in a character such as 学 or 警. It leaves no room for a plate without a province or one of the wrong length.

I keep the colour check to "not blank". I do not know which values the server uses for plate colours, whether codes or words, so restricting them would risk rejecting valid input. For the same reason `plateColor` is still sent exactly as given. Only the plate is rewritten. The plate that is sent is the normalised one, because sending the raw string after checking a cleaned copy would defeat the purpose.

Rejection goes through the `Message` the caller already passes in. `message.getTarget()` is the view, and on it I call `hideLoading()` and then `showMessage(...)`. The `hideLoading()` call matters because one caller implements `OnRefreshListener`. A pull-to-refresh that starts `loadOtherPayments` and then returns early never reaches a subscriber, so without that call the refresh indicator would probably keep spinning. Whether each activity's `hideLoading` really ends its refresh still has to be checked. The two texts are "请输入正确的车牌号" for a bad plate and "请选择车牌颜色" for a blank colour. The plate is checked first, so a bad plate with a blank colour shows only the plate message.

I considered returning a boolean from `bindCar` so callers could react. That would change a public signature that three activities rely on, and they already route UI feedback through the view, so the view message fits better. I also considered checking only in `bindCar`. But `loadOtherPayments` with a malformed plate can only ever return an empty list, which looks to the user like a vehicle with no records rather than a typo. Both methods therefore call the shared `checkPlateInput`.

Some examples. Input "粤b 12345" with colour "蓝" is sent today as "粤b 12345". Afterwards it becomes "粤B12345": 粤, then B, then four digits 1234, then 5, so it matches and the request carries the cleaned plate. "粤BD12345" matches with five middle characters "D1234". "B12345" has no province character and fails the pattern today's code never applies. Under the new code the view hides loading, shows the plate message, and no Retrofit service is created. A null plate becomes "" and fails the same way, where today it would have been serialised as null.

Other places have to follow. The doc comment on `bindCar` becomes false and is rewritten to describe the normalisation and the early rejection. Two imports are needed: `java.util.Locale` and `java.util.regex.Pattern`. `loadDefaultProvince` and `onDestroy` stay as they are. The validation runs before `appComponent` is touched, but the existing rule still holds that nothing may be called after `onDestroy`.

A test should pin down these cases: that lowercase and spaced input is sent upper-cased and without spaces; that seven- and eight-character plates and a plate ending in a CJK character all pass; that six- and nine-character plates and plates without a province are rejected without touching the repository; and that a blank or whitespace-only colour is rejected while a non-blank colour goes through unchanged.

@@ -14,6 +14,9 @@
 import com.welrania.qt.mvp.model.entity.req.VehicleBindReq;
 import com.welrania.qt.mvp.ui.utils.HttpUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.SpUtils;
 import me.jessyan.art.mvp.BasePresenter;
@@ -24,6 +27,12 @@
 
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
+
+    /**
+     * 车牌格式：省份简称 + 发牌机关字母 + 5~6 位号码（末位可为汉字，如“学”“警”）
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     public BindCarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -42,13 +51,18 @@
     }
 
     /**
-     * The request carries the stored user id plus the plate and color exactly as given, with no
-     * format check here.
+     * The request carries the stored user id, the plate with whitespace removed and letters
+     * upper-cased, and the color as given. A plate not matching PLATE_PATTERN or a blank color is
+     * reported to the view and no request is sent.
      */
     public void bindCar(Message message, String plate, String plateColor) {
+        String normalizedPlate = normalizePlate(plate);
+        if (!checkPlateInput(message, normalizedPlate, plateColor)) {
+            return;
+        }
         VehicleBindReq vehicleBindReq = new VehicleBindReq();
         vehicleBindReq.setUserId(SpUtils.getString(appComponent.application(), "id"));
-        vehicleBindReq.setPlate(plate);
+        vehicleBindReq.setPlate(normalizedPlate);
         vehicleBindReq.setPlateColor(plateColor);
         appComponent.repositoryManager().createRetrofitService(CommonService.class)
                 .toBindCarApi(HttpUtils.buildAuthHeader(appComponent.application()), HttpUtils.buildJsonBody(appComponent.gson().toJson(vehicleBindReq)))
@@ -68,10 +82,42 @@
      * 查询其他车辆的支付记录列表
      */
     public void loadOtherPayments(Message message, String plate, String plateColor) {
-        // The stored user id is sent together with the plate and color given by the caller.
+        // The stored user id is sent together with the normalized plate and the caller's color;
+        // invalid input is reported to the view without a request.
+        String normalizedPlate = normalizePlate(plate);
+        if (!checkPlateInput(message, normalizedPlate, plateColor)) {
+            return;
+        }
         appComponent.repositoryManager().createRetrofitService(CommonService.class)
-                .getPaymentOthersList(HttpUtils.buildAuthHeader(appComponent.application()), SpUtils.getString(appComponent.application(), "id"), plate, plateColor)
+                .getPaymentOthersList(HttpUtils.buildAuthHeader(appComponent.application()), SpUtils.getString(appComponent.application(), "id"), normalizedPlate, plateColor)
                 .compose(RxTransformers.retryTransformer(this, message))
                 .subscribe(new BindCarParkingRecordSubscriber(this, errorHandler, message));
     }
+
+    /**
+     * 去除车牌中的空白并统一为大写
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验车牌与颜色，不合法时提示用户并返回 false
+     */
+    private boolean checkPlateInput(Message message, String normalizedPlate, String plateColor) {
+        if (!PLATE_PATTERN.matcher(normalizedPlate).matches()) {
+            message.getTarget().hideLoading();
+            message.getTarget().showMessage("请输入正确的车牌号");
+            return false;
+        }
+        if (plateColor == null || plateColor.trim().isEmpty()) {
+            message.getTarget().hideLoading();
+            message.getTarget().showMessage("请选择车牌颜色");
+            return false;
+        }
+        return true;
+    }
 }
